The throw hold on the Auto fly screen is tested only from one side. The only check is that a press that gets cancelled at once sends no throw command. Nothing shows that the throw works at all. If the button stopped sending command 13, every test would still pass.

Two other cases are also unchecked. A press released long before the hold completes must not throw, and a cancelled press must not leave the button unable to throw on the next full hold. The tests should pin down all of these outcomes, not just the cancel.

Today the throw hold is covered by the first half of aCancelledThrowStaysDownAndTheCameraSwitchLeavesTheScreenRunning. That test looks up R.id.btn_throw and builds one MotionEvent with ACTION_DOWN at down time 0, event time 0 and position 1,1. It dispatches the event, sets the same event to ACTION_CANCEL and dispatches it again. It then advances the main looper by 2600 ms and asserts that "FILL 3 0 0 0 0 0 0 0 0 13 " does not arrive within a 500 ms wait. So a purely negative check guards the throw command.

The gap is that the positive path has no test. A throw button that never sends 13 would satisfy the cancelled-hold assertion just as well as one that works. The landing path is different: landed() waits for the landing command, and the mission tests assert that it arrives, so there the positive and negative sides are both covered. The throw hold should get the same treatment.

I want three outcomes pinned. The first is a press held for the full time and then released, which must send 13. The second is a press released early, which must not send it even after the looper moves on. The third is a cancelled press followed by a fresh full hold, which must still send it. The third matters because a cancel is exactly the kind of path that can leave a flag or pending task behind and block the next hold.

All three tests, plus the existing one, have the same shape: press the throw button, let some looper time pass while it is held, then end the press with either a release or a cancel. Writing that sequence inline five times would bury the intent. So I factor it into a private helper that takes the screen, the hold time in milliseconds and the ending action. It looks up btn_throw, dispatches an ACTION_DOWN at down time 0, advances the looper by the hold time when it is positive, and dispatches a second event with the ending action.

The ending event is a fresh MotionEvent.obtain(0, ms, endAction, 1, 1, 0) rather than the down event with its action changed. With a real hold, the release then carries an event time that matches the looper time that has passed. If the screen measures the hold from the event times, it sees 2600 ms rather than 0. If it measures from the clock, the looper advance already covers it. Either way the release looks like a real one.

I have to keep the existing cancel case exactly as strong as it is. With a hold time of 0, the helper skips the looper advance, because the guard is ms > 0. The original dispatched the cancel with no looper run in between, so this matches. The cancel event then has down time 0, event time 0, action ACTION_CANCEL and position 1,1. Those are the same field values the original event had after setAction. The 2600 ms idle and the 500 ms negative wait stay in the test itself, unchanged. The comment there says the cancel comes "on the same event", which is no longer literally true, so I reword it to say the cancel follows at once.

The command string now appears in five assertions, so I pull "FILL 3 0 0 0 0 0 0 0 0 13 " into a private static final constant next to the other fields. Its spacing, including the trailing space, must stay character for character what awaitMessage matches today. The landing string inside landed() is a different command used once, so I leave it alone.

For the full hold I reuse the 2600 ms from the existing test. That test already treats 2.6 s of looper time as long enough that a throw would have happened had the hold not been cancelled, so the same figure counts as a completed hold. After the release I run the looper once with idle() so that anything the release posts gets executed. Then I wait up to 2000 ms for the throw command with rule.drone.awaitMessage.

I deliberately do not assert whether 13 goes out at the end of the countdown or only on release. The assertion comes after both steps, so it holds under either design, and it catches the real regression: no throw at all.

For the early release I hold for 500 ms and release with ACTION_UP. Then I advance the looper another 2600 ms, which takes the total well past the full hold, and assert that 13 does not arrive within 500 ms. This is the mirror of the cancel case. A release is a different action from a cancel, so a screen could handle the two differently, for instance by throwing on any ACTION_UP regardless of how long the press lasted. This test catches that.

For the cancel-then-hold case I call the helper with 0 and ACTION_CANCEL, advance the looper 2600 ms, and check that no 13 arrived in that window, so the test cannot pass on a stray throw. Then I call the helper with 2600 and ACTION_UP, run the looper, and require 13 within 2000 ms. A screen whose cancel path leaves the hold latched fails here while still passing the existing test.

Here are the example timelines. Under the current lines, the only sequence exercised is: down at 0, cancel at 0, looper to 2600, no 13. Under the new lines that sequence is unchanged. The full-hold test adds: down at 0, looper to 2600, up with event time 2600, then 13 within 2 s. The early-release test adds: down at 0, looper to 500, up with event time 500, looper to 3100, no 13. Each new test opens its own screen through open(), so tearDown closes it through FlightScreensTest.close as usual. The throw commands of one test cannot leak into another, because each test gets a fresh DroneRule.

Some other approaches are available but worse. I could extend the existing combined test with more steps, but it already mixes the throw hold with the camera switch. Piling more throw checks into it would make a failure harder to place, so separate tests are clearer. I could also generalise landed() to wait for any command under a real-time looper. But the throw tests drive the looper with idleFor in one step, as the existing one does, and need no wall-clock pacing. Reusing awaitMessage directly keeps them in the style the throw test already uses.

Last, the class comment lists "the throw hold" among the covered areas. I expand it to say that a cancelled hold, an early release and a completed hold are covered, so the description matches what the file now checks. No other test, helper or assertion changes, and the camera-switch half of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises AutoFlyActivity against DroneRule's drone and camera. It covers taps on the video view
  * for photos and recording, the automatic mission that reacts to a face and then shoots and lands,
- * face tracking, the altitude alarm, the throw hold, the camera switch and the cleanup on close.
+ * face tracking, the altitude alarm, the throw hold (cancelled, released early, held to the end and
+ * held again after a cancel), the camera switch and the cleanup on close.
  * Each test opens the screen through FlightScreensTest.start, and tearDown closes it through
  * FlightScreensTest.close, so the waits in those helpers apply here as well. Progress is read from
  * the messages the drone receives and the request strings the camera logs, polled with
@@ -51,6 +52,8 @@
      * count is stored.
      */
     private final AppSettings config = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+    /** Throw command 13 as the drone receives it. */
+    private static final String THROW = "FILL 3 0 0 0 0 0 0 0 0 13 ";
 
     /** Opens Auto fly as the Devices tab does. */
     private AutoFlyActivity open() throws Exception {
@@ -94,6 +97,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses the throw button, runs the looper for the given time while it is held, then ends the
+     * press with the given action (ACTION_UP for a release, ACTION_CANCEL for a cancel).
+     */
+    private void holdThrow(AutoFlyActivity screen, long ms, int endAction) {
+        View hold = screen.findViewById(R.id.btn_throw);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // With 0 ms the end follows at once, with no looper run in between.
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+        // The ending event carries the hold time as its event time, so it reads as a real release.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, ms, endAction, 1, 1, 0));
     }
 
     @Test
@@ -211,15 +229,11 @@
     @Test
     public void aCancelledThrowStaysDownAndTheCameraSwitchLeavesTheScreenRunning() throws Exception {
         AutoFlyActivity screen = open();
-        View hold = screen.findViewById(R.id.btn_throw);
-        // A down followed by a cancel on the same event ends the hold without a release; after 2.6
-        // s of looper time, throw command 13 must not have been sent.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        hold.dispatchTouchEvent(touch);
-        touch.setAction(MotionEvent.ACTION_CANCEL);
-        hold.dispatchTouchEvent(touch);
+        // A down followed at once by a cancel ends the hold without a release; after 2.6 s of
+        // looper time, throw command 13 must not have been sent.
+        holdThrow(screen, 0, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertTrue(!rule.drone.awaitMessage("FILL 3 0 0 0 0 0 0 0 0 13 ", 500));
+        assertTrue(!rule.drone.awaitMessage(THROW, 500));
 
         final ViewGroup video = screen.findViewById(R.id.video_view);
         long start = System.currentTimeMillis();
@@ -228,6 +242,39 @@
         // 44 1 and the new preview arrive afterwards.
         assertTrue(System.currentTimeMillis() - start < 1000);
         DroneRule.await(() -> rule.camera.requests.contains("44 1") && video.getChildAt(0) instanceof TcLink);
+    }
+
+    @Test
+    public void aThrowHeldToTheEndIsSent() throws Exception {
+        AutoFlyActivity screen = open();
+        // Held for the same 2.6 s of looper time the cancelled hold waits, then released: throw
+        // command 13 must reach the drone.
+        holdThrow(screen, 2600, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rule.drone.awaitMessage(THROW, 2000));
+    }
+
+    @Test
+    public void aThrowReleasedEarlyIsNotSent() throws Exception {
+        AutoFlyActivity screen = open();
+        // Released after 0.5 s, long before the hold completes; even after a further 2.6 s of
+        // looper time no throw command may follow.
+        holdThrow(screen, 500, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertTrue(!rule.drone.awaitMessage(THROW, 500));
+    }
+
+    @Test
+    public void aCancelledThrowDoesNotBlockTheNextOne() throws Exception {
+        AutoFlyActivity screen = open();
+        // The cancelled hold sends nothing ...
+        holdThrow(screen, 0, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertTrue(!rule.drone.awaitMessage(THROW, 500));
+        // ... and leaves the button ready: a full hold after it still throws.
+        holdThrow(screen, 2600, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rule.drone.awaitMessage(THROW, 2000));
     }
 
     @Test
